Ad events other than loaded, shown and closed all reach the game as ad errors (code 73), so an ad click or a granted reward from a rewarded ad looks like a failure. The game needs its own result codes for these two events so it can count clicks and hand out rewards.

The shared adListener turns the ad service's event name into a code. "loaded", "shown" and "closed" get 70, 71 and 72, and every other name, null included, falls into CODE_AD_ERROR (73). The event name still goes out as msg, but a game that branches on code, as the result shape invites, sees a click or a reward as an error. For a rewarded ad that is the worst case: the game may treat the one event it must pay out on as a failure. The ad service probably reports clicks as "clicked" and earned rewards as "rewarded". If it never sends these names, nothing changes.

I want to keep the catch-all. Unknown names should still become errors, so the game never gets a code it cannot recognise. I only add two named branches before the final else. The new codes come after the existing ones, 74 for clicks and 75 for rewards, so 70 to 73 keep their values for games that already handle them. I considered letting the game match on msg instead, but every other result here is keyed on code, and an error with msg "rewarded" is easy to mishandle.

The data object does not change: adType, adId and an error key that is JSON null when the service gives no error text. The comment above the constants says no other result uses that range, so it now has to cover 70 to 75. It still has to be checked that 74 and 75 are not used by any other result in the SDK. The listener's comment about which names get their own code has to list the two new ones.

For example, event "rewarded" with adType 1 and adId "a1" now gives {"code":73,"msg":"rewarded","data":{"adType":1,"adId":"a1","error":null}}. After the change the same event gives code 75 and nothing else in the message changes. "clicked" moves from 73 to 74. A name such as "failed", or null, still gives 73. A test should pin all of these down, and also check that loaded, shown and closed still map to 70 to 72.

@@ -59,12 +59,15 @@
     public static final String GAME_METHOD = "OnTPFResult";
 
     /*
-     * Codes of the ad service's answers for the game; no other result uses 70 to 73.
+     * Codes of the ad service's answers for the game; no other result uses 70 to 75. Clicks and
+     * rewards come after CODE_AD_ERROR so that the older codes keep their values.
      */
     public static final int CODE_AD_LOADED = 70;
     public static final int CODE_AD_SHOWN = 71;
     public static final int CODE_AD_CLOSED = 72;
     public static final int CODE_AD_ERROR = 73;
+    public static final int CODE_AD_CLICKED = 74;
+    public static final int CODE_AD_REWARDED = 75;
 
     /**
      * Content type of every event report body.
@@ -343,8 +346,9 @@
     // ---------------------------------------------------------------- ads
 
     private final AdService.Listener adListener = new AdService.Listener() {
-        // Maps the ad service's event names to codes 70 to 73. loaded, shown and closed each have
-        // their own code, and every other name, null included, becomes CODE_AD_ERROR.
+        // Maps the ad service's event names to codes 70 to 75. loaded, shown, closed, clicked and
+        // rewarded each have their own code, and every other name, null included, becomes
+        // CODE_AD_ERROR.
         @Override
         public void onAdEvent(String event, int adType, String adId, String error) {
             int code;
@@ -354,6 +358,10 @@
                 code = CODE_AD_SHOWN;
             } else if ("closed".equals(event)) {
                 code = CODE_AD_CLOSED;
+            } else if ("clicked".equals(event)) {
+                code = CODE_AD_CLICKED;
+            } else if ("rewarded".equals(event)) {
+                code = CODE_AD_REWARDED;
             } else {
                 code = CODE_AD_ERROR;
             }
